The notices page asks for everything at once: it requests page 1 with a page size of 1000000 and has loading more switched off. A user with a long history waits for the whole set on every refresh. Please fetch notices about twenty at a time and let the user pull up for older ones, keeping the reading position. Show the existing "no more" message when the end is reached. A failed request must keep what is on screen and allow another try. The refresh indicator should stay until the answer arrives, not close after a fixed second.

The page has the outline of paging but does not page. `mPageNum` starts at 1, the refresh listener sets it back to 1, and `mPageSize` is 1000000, so each request asks the service for the entire history. `setEnableLoadMore(false)` then closes the only other route to more data. The cost of opening the page or pulling to refresh therefore grows with the number of notices a user has ever received, even if only the newest few are read.

Lowering the page size alone would be wrong, because everything past the first page would become unreachable. The success path also cannot take a second page as it stands. It builds a new `MeInformAdapter` for every non-empty answer, which would throw the reader back to the top. An empty answer shows the hint panel and hides the list, which suits an empty account but not someone who has just read to the end.

That empty check also explains the unused "no more" message. The code first returns when `noticeViews` is null or has fewer than one element, and only afterwards tests for a size of 0. The second test can never be true, so the toast with `str_no_more` is unreachable. It is plainly meant for the end of a paged list, so I give it that job and need no new text.

I split the two outcomes by what was asked for. A refresh replaces the contents: clear `listAll`, show the hint if nothing came, otherwise fill the list and bind a fresh adapter. A later page only extends: append, notify the existing adapter, and leave the hint and the list visibility alone. `isRes` already stands for this distinction, but the lines here only ever set it to true. It becomes meaningful once the load-more listener sets it to false.

For the adapter I rely on something the present code implies. It constructs the adapter over `listAll`, sets it, and appends the notices afterwards, so the adapter must be reading that same list for anything to appear. Appending to `listAll` and calling `notifyDataSetChanged` is therefore enough. I prefer that to an inserted-range notification, because I would have to check that adapter positions match list indexes exactly before trusting a range.

The page number needs care on failure. Incrementing it before sending would mean undoing it on every failing path, and a missed one would skip twenty notices silently. Instead `mPageNum` means the last page that has arrived. The listener asks for `mPageNum + 1`, and the field moves only once an answer has `getIsSuccess()` equal to 1. A failed page 3 leaves it at 2, so the next pull asks for page 3 again. A failed refresh likewise leaves both the list and the number as they were.

The callbacks receive a url but no page number, so two overlapping requests could not be told apart. If a refresh began while page 3 was on its way, `isRes` would flip and page 3 would be taken for the first page. I allow one request at a time through `isRequesting`, and a gesture that arrives meanwhile is closed at once. The layout probably prevents most of these overlaps itself, but correct list contents should not hang on that. The flag is set before the request goes out, so a failure delivered immediately still clears it.

This is also why the fixed `finishRefresh(1000)` has to go. It closes the indicator after a second whatever the network does, which invites a second pull while the first is still pending. Now the indicator closes when the request ends, and every ending has to reach that point: failure, a notice answer of an unexpected type, an `isSuccess` other than 1, and success. `onFailure` does not test the url today and I keep it so, since a spinner that never closes is worse than closing one too readily.

To detect the end I compare the answer with the page size. Exactly twenty means there may be more; fewer means this was the last page. More than twenty would suggest the service ignored the size and sent everything, so I treat that as complete too, which avoids fetching the same notices again. Whether the service honours the size and counts pages from 1 still has to be checked, though the request carries both values and the existing code starts at 1.

Loading more is switched with `setEnableLoadMore`, which this class already calls. It stays off until a full first page arrives, and goes off again at the end or after an empty refresh. So the append path never runs before an adapter exists. The layout library also has a "no more data" state, but that depends on the footer supporting it, and `BallPulseFooter` probably has nothing to display there. The toast tells the user instead.

Take 45 notices. Today one request for page 1 with size 1000000 returns all 45, and they are bound together. With the new lines the refresh asks for page 1 with size 20, shows 20, and enables loading more. The first pull up asks for page 2 and brings the list to 40; the next asks for page 3, receives 5, reaches 45, shows the message and turns loading more off. A refresh then goes back to the newest 20.

With exactly 40 notices, page 2 is full, so one further pull is offered and page 3 comes back empty. Under the present branch an empty answer would hide the list behind the hint panel. Under the new lines the 40 stay visible and only the message appears. An account with no notices still gets the hint after its refresh, and one with 5 sees all five with nothing further to load.

Two consequences are worth accepting openly. `ToggleState(true)` is posted for each matching response, so it now goes out once per page; that is probably harmless, as repeated refreshes already repeat it. And if a notice arrives between two pulls, the service's pages may shift by one and an item can show twice until the next refresh. Removing such repeats would need a stable identifier on the notice, which I would have to confirm first.

The fragment that opens this page starts it with a plain intent, and so does the existing notices test, so nothing changes for them at launch. Tests should pin down the 45 and 40 cases, including the requested page numbers and the final list size. They should also check that a failed second page keeps the first 20 and is requested again, that a refresh after several pages leaves only the first page, and that an empty later page never brings up the hint. A delayed answer should show the refresh indicator staying open past one second.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list, or a hint panel when there are
  * none. onCreate sets up the action bar, then initView binds the views and initData configures the
- * refresh layout. Each refresh resets to page 1 and calls meInform, and the result comes back
- * through this activity's HttpCallback methods. On a refresh, onSuccess clears the shared listAll,
- * appends the returned notices and binds a new adapter. The activity stays registered on the
+ * refresh layout. Notices come one page at a time: pulling down asks for page 1, pulling up asks
+ * for the page after the last one that arrived. The result comes back through this activity's
+ * HttpCallback methods. A refresh replaces the shared listAll and binds a new adapter, a later
+ * page is appended to the list already on screen. The activity stays registered on the
  * EventBus from onCreate to onDestroy, so a CloseScreenEvent can finish it.
  */
 package com.ixtelin.ui.activity;
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixtelin.DrawableIds;
 import com.ixtelin.LayoutIds;
@@ -55,27 +57,32 @@
     private MeInformAdapter meInformAdapter;
 
 
-    /**
-     * Only page 1 is ever requested: the refresh listener resets this to 1, and load-more is
-     * turned off in initData.
-     */
-    private int mPageNum = 1;// 页码
-    /**
-     * The value 1000000 is sent as the page size with page 1, and load-more is disabled, so every
-     * notice this request returns arrives in that single page.
-     */
-    private int mPageSize  = 1000000; //每页条数
-
-
-
-    /**
-     * The refresh listener sets this to true, and onSuccess then empties listAll before appending,
-     * so a refresh replaces the list instead of adding to it. Nothing in this class sets it back
-     * to false.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived. It moves only on success, so after a failure the next pull
+     * asks for the same page again.
+     */
+    private int mPageNum = FIRST_PAGE;// 页码
+    /**
+     * How many notices one request asks for. onSuccess compares the answer with it to tell
+     * whether another page may follow.
+     */
+    private int mPageSize  = 20; //每页条数
+
+
+
+    /**
+     * True when the latest request is a refresh, whose answer replaces the list. False when it is
+     * a later page, whose answer is appended.
      */
     private boolean isRes = false;
     /**
-     * The list behind each new MeInformAdapter; onSuccess clears and refills it.
+     * True from sending a request until its answer or failure. The callbacks do not say which page
+     * they belong to, so only one request may be on its way at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The list behind each new MeInformAdapter; a refresh refills it and later pages extend it.
      */
     private List<MeInformResponse.NoticeViews> listAll = new ArrayList<>();
 
@@ -120,8 +127,8 @@
     private void initData() {
         AppLog.info("我的通知页面====="+mPageNum+"页码"+mPageSize+"每页条数");
 
-        // Starts the layout's automatic refresh. No other code calls meInform, so the first load
-        // depends on the OnRefreshListener registered below.
+        // Starts the layout's automatic refresh. The first load depends on the OnRefreshListener
+        // registered below.
         mSrlMeInform.autoRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -136,16 +143,29 @@
         mSrlMeInform.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks the next response as a refresh and rewinds to page 1 before sending the
-                // request. The indicator closes after 1000 ms, however long the response takes.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The indicator stays open until finishRequest closes it.
                 isRes = true;
-                mPageNum = 1;
-                meInform();
-                refreshLayout.finishRefresh(1000);
+                meInform(FIRST_PAGE);
             }
         });
 
-        // Only pull-to-refresh is offered. With no load-more callback, mPageNum never goes past 1.
+        mSrlMeInform.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                isRes = false;
+                meInform(mPageNum + 1);
+            }
+        });
+
+        // Off until a full first page has arrived; onSuccess switches it from then on.
         mSrlMeInform.setEnableLoadMore(false);
 
     }
@@ -175,14 +195,59 @@
 
 
     /**
-     * Results arrive through this activity's HttpCallback methods, which act only when the url is
-     * "/notice/getNotoceList".
-     */
-    private void meInform(){
-        PagingRequest  pagingRequest = new PagingRequest(mPageNum,mPageSize);
+     * Asks for one page of notices. The result arrives through this activity's HttpCallback
+     * methods, and each way it can end there must call finishRequest.
+     */
+    private void meInform(int pageNum){
+        isRequesting = true;
+        PagingRequest  pagingRequest = new PagingRequest(pageNum,mPageSize);
         ApiClient.getInstance().getMsgBoxsList(pagingRequest, MeInformResponse.class, this);
     }
 
+    /**
+     * Allows the next request and closes the indicator that belongs to the one just ended.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (isRes) {
+            mSrlMeInform.finishRefresh(success);
+        } else {
+            mSrlMeInform.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the hint panel when there are no notices.
+     */
+    private void showFirstPage(List<MeInformResponse.NoticeViews> noticeViews) {
+        listAll.clear();
+        if (noticeViews==null||noticeViews.size()<1){
+            mLinMeInformHint.setVisibility(View.VISIBLE);
+            mRvMeInform.setVisibility(View.GONE);
+            return;
+        }
+        listAll.addAll(noticeViews);
+        mRvMeInform.setVisibility(View.VISIBLE);
+        mLinMeInformHint.setVisibility(View.GONE);
+
+        meInformAdapter = new MeInformAdapter(MyInformActivity.this,listAll);
+        mRvMeInform.setAdapter(meInformAdapter);
+    }
+
+    /**
+     * Adds a later page below the notices on screen. The adapter is kept, so the list does not
+     * jump back to the top. An empty page leaves the list as it is.
+     */
+    private void appendPage(List<MeInformResponse.NoticeViews> noticeViews, boolean hasMore) {
+        if (noticeViews != null && noticeViews.size() > 0) {
+            listAll.addAll(noticeViews);
+            meInformAdapter.notifyDataSetChanged();
+        }
+        if (!hasMore) {
+            AppUtils.showShortToast(getString(StringRes.str_no_more)+"");
+        }
+    }
+
 
 
 
@@ -192,8 +257,9 @@
      */
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-        // A failure only closes the dialog and logs. The list and the hint keep whatever they
-        // showed before.
+        // A failure closes the indicator and the dialog and logs. The list, the hint and mPageNum
+        // stay as they were, so the same page can be asked for again.
+        finishRequest(false);
         dismissLoadingDialog();
         AppLog.info("我的通知页面=="+"请求失败===");
 
@@ -218,8 +284,12 @@
         AppLog.info("我的通知页面=="+"请求成功===");
 
         dismissLoadingDialog();
-        // Both the url and the response type must match. Any other response only dismisses the
-        // dialog.
+        // A notice answer of an unexpected type counts as a failed request. A response for any
+        // other url only dismisses the dialog.
+        if ("/notice/getNotoceList".equals(url) && !(response instanceof MeInformResponse)) {
+            finishRequest(false);
+            return;
+        }
         if ("/notice/getNotoceList".equals(url) && (response instanceof MeInformResponse)) {
             MeInformResponse meInformResponse = (MeInformResponse) response;
             if (meInformResponse == null) {
@@ -231,35 +301,24 @@
             // An isSuccess value other than 1 leaves the list and the views untouched.
             if (meInformResponse.getIsSuccess() == 1) {
                //成功
+                mPageNum = isRes ? FIRST_PAGE : mPageNum + 1;
                 List<MeInformResponse.NoticeViews> noticeViews =  (List<MeInformResponse.NoticeViews>) meInformResponse.getNoticeViews();
                 AppLog.info("我的通知页面====="+mPageNum+"页码"+mPageSize+"每页条数"+"集合长度===="+(noticeViews == null ? 0 : noticeViews.size()));
-                // On a refresh the old items are dropped first. For example, 5 shown and 3
-                // returned gives 3, not 8.
-                if (isRes==true){
-                    listAll.clear();
+                // Only an exactly full page can have another one behind it. A shorter one is the
+                // last, and a longer one means everything was sent at once.
+                boolean hasMore = noticeViews != null && noticeViews.size() == mPageSize;
+                if (isRes) {
+                    showFirstPage(noticeViews);
+                } else {
+                    appendPage(noticeViews, hasMore);
                 }
-                // A null or empty result shows the hint panel and hides the list. On a refresh,
-                // listAll has already been cleared by this point.
-                if (noticeViews==null||noticeViews.size()<1){
-                    mLinMeInformHint.setVisibility(View.VISIBLE);
-                    mRvMeInform.setVisibility(View.GONE);
-                    return;
-                }
-                if (noticeViews.size() == 0) {
-                    AppUtils.showShortToast(getString(StringRes.str_no_more)+"");
-                    return;
-                }
-                mRvMeInform.setVisibility(View.VISIBLE);
-                mLinMeInformHint.setVisibility(View.GONE);
-
-                // A new adapter is built over listAll on every success and set on the list. Only
-                // after that are the new notices appended to listAll.
-                meInformAdapter = new MeInformAdapter(MyInformActivity.this,listAll);
-                mRvMeInform.setAdapter(meInformAdapter);
-
-                listAll.addAll(noticeViews);
+                // The notices are in place before the indicator closes.
+                finishRequest(true);
+                mSrlMeInform.setEnableLoadMore(hasMore);
                 AppLog.info("我的通知页面赋值后集合长度"+listAll.size());
                 AppLog.info("我的通知页面====="+noticeViews+"hhh======="+meInformResponse+"hh"+listAll);
+            } else {
+                finishRequest(false);
             }
         }
 
